On the promotional screen, Continue confirms the offer the moment it is tapped, even when part of the promotional list is still below the fold. On a small display a user can accept without ever seeing the last items, and nothing hints that there are more.

Continue should take the user through the rest of the list first and confirm only once every item has been shown. A list that fits on screen should still confirm on the first tap. Progress must survive rotation and recreation of the screen, and Exit must keep working at any time.

Today `onContinueClicked` has a single statement: it calls `submitResult` with `NavigationAction.CONTINUE` and `PromotionalAction.ConfirmAction`. It takes no account of the recycler, so the position of the list has no influence on the confirmation. The buttons and the list are wired independently in `setupRecycler` and `setupButtons`, and neither function passes anything to the other.

Take a list of eight items on a display where positions 0 to 4 fit and position 5 is cut off at the bottom. With the present lines, the first tap on Continue submits `ConfirmAction` while positions 5, 6 and 7 have not been fully shown. The subscriptions flow tests the result for `ConfirmAction` in its `handleResult`, so it treats that tap as a confirmation. That result has to stay exactly as it is; only the moment at which it is sent should move.

One option is to disable Continue until the end of the list is reached. I don't want that, because a dead button gives no reason for being dead, and the user would have to guess that scrolling enables it. Letting the tap itself move the list on turns the same button into the guide. It also needs no new text and no layout change.

I also need to decide what to remember. Checking only at the moment of the tap whether the list is at its end would punish a user who reads to the bottom and then scrolls back up to compare something. So I record progress as it happens, in `furthestSeenPosition`, which only ever grows. A position is better than a boolean here: if a longer list is delivered later, the extra items still have to be shown, and if the same list is delivered again, nothing is lost. It does not track item identity, so a reordered list of the same length counts as seen, which I accept for this screen.

The recording belongs in the layout manager. The present lines only use `context`, `layoutManager` and `setAdapter` on `PlaceholderRecyclerView`, and I would rather not assume that it also offers scroll listeners. `LinearLayoutManager` is already created here, and a subclass of it hears about every change that matters. `onLayoutCompleted` covers the first layout and any later change of content, while `scrollVerticallyBy` covers both finger scrolling and animated scrolling. Both overrides call the superclass first, so the child positions are up to date when I read them.

The definition of "seen" needs care. The obvious call is `findLastCompletelyVisibleItemPosition`, but an item taller than the list is never completely visible, so such an item at the end would block confirmation for good. I therefore count an item as seen once its bottom edge has come into view. `recordSeenItems` takes the last visible item and compares its decorated bottom with `height - paddingBottom`. If the bottom edge is inside, that position counts; otherwise the one before it does.

`showNextItems` aims at the first unseen position and normally snaps it to the top, so one tap moves on by roughly a screenful and the item that was cut off becomes the first one. That alone would get stuck on an oversized item: once it sits at the top, snapping it to the top again moves nothing. When the first unseen item is also the first visible one, I snap to its end instead, which brings its bottom edge into view. Every completed scroll therefore either makes progress or sets up the next tap to do so.

With the eight items above, the first layout leaves `furthestSeenPosition` at 4. The first tap compares 4 with 7, finds unseen items and scrolls towards position 5. If the remaining three items fit on one screen, the scroll stops at the end of the list and the recorded position becomes 7. The second tap finds nothing unseen and submits `CONTINUE` with `ConfirmAction`.

For three items that all fit, the layout pass records 2, and 2 is not less than 2, so the first tap confirms just as it does now. An empty list compares -1 with -1 and confirms at once too, so nobody is trapped on a screen with nothing to read. For a single item taller than the list, the value stays at -1 after layout. The first tap snaps to the end of that item, position 0 is recorded, and the next tap confirms.

A second tap during the animation is harmless. It starts from whatever has been recorded so far, and `startSmoothScroll` replaces the running scroll with the new one. If the end has already come into view by then, the tap confirms, which is right because every item has passed by.

Progress has to outlive the view and the fragment instance. The field covers a rebuilt content view, just as the `adapter` field does. For recreation after rotation I save the position in `onSaveInstanceState` and read it back in `createView`, which already receives `savedInstanceState`. I take the larger of the field and the saved value, so an older bundle can never lower what the live fragment already knows.

I don't want another fragment field for the layout manager, because it would hold on to a recycler whose view is gone. `setupRecycler` returns it instead, and `setupButtons` passes it into the Continue listener, so it lives as long as the views do. The existing order, with the recycler set up before the buttons, already suits this. Exit keeps its own listener and still submits `EXIT` with null. The file header and the comment on `onContinueClicked` both say that Continue simply submits, so they need rewording.

Tests should pin down that a list which fits confirms on the first tap, and that a longer one submits nothing until its last item's bottom edge has been visible. They should also cover scrolling to the end and back before tapping, an oversized last item, an empty list, and recreation after the end was reached. Exit from the top of a long list deserves a case as well. One thing still to check is whether `PlaceholderRecyclerView` ever lays out placeholder rows through this layout manager, because those rows would then be counted as seen items.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotional list from PromotionalViewModel in a vertical recycler, with continue and
  * exit buttons, as one step of a framed flow. When the content view is ready, the fragment wires
- * the recycler, then the buttons, then the LiveData observer. Continue submits CONTINUE with
- * ConfirmAction and exit submits EXIT with null; the hosting step's handleResult reacts to both.
+ * the recycler, then the buttons, then the LiveData observer. Continue moves the list on until every
+ * item has been shown and only then submits CONTINUE with ConfirmAction. Exit submits EXIT with null
+ * at any time; the hosting step's handleResult reacts to both results.
  * Step binding and root-view callbacks are deliberately empty.
  */
 package com.valvinia.payments.paymentsapp.bitgov.promotional
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bit.bitui.component.BnhpButton
 import com.valvinia.payments.base.ui.PlaceholderRecyclerView
@@ -42,6 +44,15 @@
      * the content view is rebuilt.
      */
     private val adapter: DataBindingListAdapter = DataBindingListAdapter()
+    /**
+     * Highest position whose bottom edge has been on screen. A position rather than a flag, so a
+     * longer list delivered later still has to be shown to its end.
+     */
+    private var furthestSeenPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_FURTHEST_SEEN = "furthest_seen_position"
+    }
 
     override fun onBindStep(fragmentView: View, data: Any?) {
 
@@ -58,8 +69,8 @@
      */
     override fun onContentViewReady(contentView: View) {
         super.onContentViewReady(contentView)
-        setupRecycler()
-        setupButtons()
+        val listLayout = setupRecycler()
+        setupButtons(listLayout)
         observeItems()
     }
 
@@ -68,29 +79,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let { state ->
+            val savedPosition = state.getInt(KEY_FURTHEST_SEEN, RecyclerView.NO_POSITION)
+            furthestSeenPosition = maxOf(furthestSeenPosition, savedPosition)
+        }
         return BitgovPromotionalScreenBinding.inflate(inflater, container, false).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_SEEN, furthestSeenPosition)
+    }
+
     override fun getDefaultBackground() = R.drawable.gradient_bitgov_promotional_screen_bg
 
-    private fun setupRecycler() {
+    private fun setupRecycler(): PromotionalLayoutManager {
         // Found through ViewIds rather than an R.id and cast to PlaceholderRecyclerView.
         val recycler = view?.findViewById<View>(
             ViewIds.promotionalList
         ) as PlaceholderRecyclerView
 
-        recycler.layoutManager = LinearLayoutManager(
-            recycler.context,
-            RecyclerView.VERTICAL,
-            false
-        )
+        val listLayout = PromotionalLayoutManager(recycler)
+        recycler.layoutManager = listLayout
 
         recycler.setAdapter(adapter)
-    }
-
-    private fun setupButtons(){
+        return listLayout
+    }
+
+    private fun setupButtons(listLayout: PromotionalLayoutManager){
         (view?.findViewById<View>(ViewIds.promotionalContinueButton) as BnhpButton).setOnClickListener { continueClick ->
-            onContinueClicked(continueClick)
+            onContinueClicked(continueClick, listLayout)
         }
         (view?.findViewById<View>(ViewIds.promotionalExitButton) as BnhpButton).setOnClickListener { exitClick ->
             onExitClicked(exitClick)
@@ -115,9 +133,14 @@
     }
 
     /**
-     * The clicked view is ignored; only the fixed CONTINUE and ConfirmAction pair is submitted.
-     */
-    private fun onContinueClicked(continueClick: View?){
+     * The clicked view is ignored. While items are unseen the tap only moves the list on; after
+     * that the fixed CONTINUE and ConfirmAction pair is submitted.
+     */
+    private fun onContinueClicked(continueClick: View?, listLayout: PromotionalLayoutManager){
+        if (listLayout.hasUnseenItems()) {
+            listLayout.showNextItems()
+            return
+        }
         submitResult(NavigationAction.CONTINUE,PromotionalAction.ConfirmAction)
     }
 
@@ -127,4 +150,54 @@
     private fun onExitClicked(continueClick: View?){
         submitResult(NavigationAction.EXIT,null)
     }
+
+    /**
+     * Vertical layout that records in furthestSeenPosition how far the list has been shown, whether
+     * it was moved by hand, by a Continue tap or by a layout pass.
+     */
+    private inner class PromotionalLayoutManager(
+        private val promotionalList: PlaceholderRecyclerView
+    ): LinearLayoutManager(promotionalList.context, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            recordSeenItems()
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            recordSeenItems()
+            return scrolled
+        }
+
+        fun hasUnseenItems(): Boolean = furthestSeenPosition < itemCount - 1
+
+        fun showNextItems() {
+            val firstUnseen = furthestSeenPosition + 1
+            // An unseen item already at the top is taller than the list, so go to its end instead.
+            val snapPreference = if (firstUnseen == findFirstVisibleItemPosition()) {
+                LinearSmoothScroller.SNAP_TO_END
+            } else {
+                LinearSmoothScroller.SNAP_TO_START
+            }
+            val scroller = object : LinearSmoothScroller(promotionalList.context) {
+                override fun getVerticalSnapPreference(): Int = snapPreference
+            }
+            scroller.targetPosition = firstUnseen
+            startSmoothScroll(scroller)
+        }
+
+        // Judged by the bottom edge, because an item taller than the list is never fully visible.
+        private fun recordSeenItems() {
+            val lastVisible = findLastVisibleItemPosition()
+            val lastItem = findViewByPosition(lastVisible) ?: return
+            val endShown = getDecoratedBottom(lastItem) <= height - paddingBottom
+            val lastSeen = if (endShown) lastVisible else lastVisible - 1
+            furthestSeenPosition = maxOf(furthestSeenPosition, lastSeen)
+        }
+    }
 }
